Pull-up loading on the member list never runs out. After the server has sent its last page, each further pull-up still asks for the next, empty page and advances the page counter. The list should offer pull-up only while more members can exist.

Right now the scroll view is put in Mode.BOTH once and stays that way. Every onPullUpToRefresh increments mIndex and queries again. In queryCompanyMemberSuccess the returned rows are appended to mData, and nothing looks at how many came back. So once the company's members are all loaded, pull-up still shows the loading indicator, sends a request for a page that does not exist, receives nothing and leaves mIndex one higher each time. The screen never signals that the end has been reached.

The request already carries a page size through getCount, which is BaseConstants.PAGES_DISPLAY_MAX_NUMBER (probably an int, since it goes through String.valueOf). A page shorter than that size is the natural end marker, so I compare the size of the returned page against that constant. If the page is short, I switch the view to PULL_FROM_START so only pull-down remains. If the page is full, I put it back to BOTH. I use the same check for page 0 and for later pages. That way a pull-down or the reload in onResume brings pull-up back whenever the first page is full again, and no separate reset is needed in the refresh listeners. I put the mode choice in one small helper next to dp2px so the success callback stays readable. An extra empty-page request or a toast would need new strings or another round trip, so I avoid both.

Some cases to check. A nonzero code leaves the mode alone, because no page size is known then. onFailure also leaves it alone, so a failed load keeps pull-up available for a retry. I reuse the page list for both addAll and the count, so a null list still fails exactly where it fails today. I set the mode after onRefreshComplete, so the indicator is stopped first.

With a page size of N, suppose the first load returns N rows. The mode stays BOTH, as it is today. The next pull-up returns k rows with k less than N. Today pull-up would stay enabled and keep fetching empty pages. With the change, the view drops to PULL_FROM_START after those k rows are appended. A test should pin down that a short page disables pull-up and that a full page 0 afterwards re-enables it.

@@ -360,6 +360,18 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Pull-up stays available only while the last page came back full. A shorter page means the
+     * server has no more members, so only pull-down is left until a reload returns a full page.
+     */
+    private void updatePullUpMode(int received) {
+        if (received < BaseConstants.PAGES_DISPLAY_MAX_NUMBER) {
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public String getUserId_2() {
         return mUserId;
@@ -421,8 +433,11 @@
                 // Page 0 replaces the list, and any later page is appended to it.
                 mData.clear();
             }
-            mData.addAll(result.getData().getMyCompUser());
+            List<QueryCompanyMemberBean.DataBean.MyCompUserBean> page = result.getData().getMyCompUser();
+            mData.addAll(page);
             mAdapter.notifyDataSetChanged();
+            // A short page means there are no more members to load.
+            updatePullUpMode(page.size());
 
         } else {
             ToastUtils.showShort(this, result.getText());
